The merged list has no way to take a section out of view for a while. Once a header view or an adapter is added, it always occupies its rows. A screen that wants to hide, say, a hot-comments block or a title view while it has nothing to show, and bring it back later in the same place, has to rebuild the whole merged adapter. We want each added view or adapter to be hideable and showable in place. While a piece is hidden it should take no rows. Showing it again should put it back where it was, and other pieces' rows and view types should stay correct throughout.

Today the adapter keeps an ordered list of pieces, each either a View or a ListAdapter. Every lookup (getAdapter, getItem, getItemViewType, isEnabled, getView) walks that list and subtracts each piece's size until the position falls inside one. sizeOf gives 1 for a view and getCount for an adapter. The only operations that change the list are addAdapter, addView and addViews, and they only append. Nothing marks a piece as absent, so the only way to make a section disappear is to build a new merged adapter without it and hand it to the ListView again.

That is clumsy for a comment list built from a header container, a hot-comments adapter and a main adapter, which is how the program uses it. Such a screen probably wants to drop a section while it is empty or not applicable, then restore it. Rebuilding means re-adding every piece and calling setAdapter again, which loses scroll position and recycled views.

I want a per-piece visibility flag, so the list entries can no longer be bare Views and ListAdapters. I wrap each one in a small private Piece holder: the original content plus an active boolean that starts true. It also has an adapter() helper that returns the content as a ListAdapter, or null for a single view. This replaces the repeated instanceof-and-cast pattern in every lookup, and the field comment about what may be stored changes to match.

An alternative the code itself suggests is removal: take the piece out of the list and unregister the observer. I prefer hiding. getItemViewType gives each adapter a block of types starting at an offset that is one more than the sum of the type counts of the adapters before it. The ListView's recycler is sized from getViewTypeCount when the adapter is set, and a convertView is handed back by type. If an adapter disappeared from the list, the types of every later adapter would slide down, and a recycled row made by one adapter could be offered to another. A hidden piece that keeps its slot in the list avoids that. It also keeps the piece's place in the order, so showing it again needs no index bookkeeping from the caller.

That decides how hidden adapters count for view types. getViewTypeCount keeps adding every adapter's getViewTypeCount whether it is active or not. getItemViewType advances typeOffset past every adapter, hidden ones included. Take adapters A with 2 types and B with 3, as in the existing comment: A maps to 1..2, B to 3..5, and the total is 6. With A hidden, B still maps to 3..5 and the total stays 6. A convertView the recycler kept for type 3 was still made by B, so the getView comment about the convertView coming from the same adapter stays true.

For positions, a hidden piece takes no rows. getCount adds sizeOf only for active pieces. The lookups skip inactive pieces with an explicit continue instead of treating them as size zero. The difference matters for out-of-range input. CmtFragment calls getItem(position - 1), so a -1 is plausible there. Today -1 is below the first piece's size and lands in the first piece. A zero-size hidden first piece would also satisfy -1 < 0, and getItem would return a hidden view. With the continue, -1 reaches the first active piece, which is what it gets today when nothing is hidden. sizeOf is now only asked about active pieces, and I note that in a comment.

getItemViewType needs a slightly different shape, because it must move typeOffset past a hidden adapter even though it skips that adapter's rows. The position test and the subtraction sit inside an active check, and the offset step sits after it for every adapter. Single views still return IGNORE_ITEM_VIEW_TYPE, and negative adapter types still pass through unchanged.

Take the pieces from the getAdapter comment: a view, an adapter of 3, and another view. Today getCount is 5, and position 4 lands on the second view, so getAdapter returns null and getItem returns that view. If the adapter is hidden, getCount becomes 2. Position 1 now passes the first view, skips the adapter, and lands on the second view. Position 4 falls off the end, and getItem, getAdapter and getItemViewType give their existing past-the-end answers: null, null and IGNORE_ITEM_VIEW_TYPE. Once the adapter is shown again, everything returns to the first set of answers.

The public surface is two setActive overloads, one taking a View and one taking a ListAdapter. A caller always holds a reference of one of those types, and Java picks the overload from it. Both go through one private helper that matches pieces by identity, since the same object is what was passed to addView or addAdapter. addViews can add the same view twice, so the helper toggles every matching piece rather than the first. If nothing matches, the caller has passed something that was never added. That is a programming error, so I throw IllegalArgumentException instead of silently doing nothing. notifyDataSetChanged fires only when some flag actually changed, so repeated calls with the same value do not relayout the list.

The shared DataSetObserver stays registered while an adapter is hidden. A change in a hidden adapter still triggers a refresh of the merged list. That costs a relayout but gives correct results, and it means that when the adapter is shown again its current count is used, not a stale one. Single views are never recycled because of IGNORE_ITEM_VIEW_TYPE. A hidden view should probably just be dropped from the ListView's children on the relayout that notifyDataSetChanged causes, then returned as-is when shown again. That still has to be checked on a device.

Nothing changes for existing callers. Every piece starts active, so getCount, getItem, getAdapter, the view types, isEnabled and getView give exactly what they give today. addViews now wraps each view in its own Piece instead of using addAll, with the same order and one piece per view. getItemId still returns the merged position. Its comment gains that hiding or showing a piece also moves ids. The file header gains a sentence on hidden pieces, since its description of the walk would otherwise be incomplete.

A test should build a view, an adapter of 3 and a view, then hide the adapter. It should check that getCount is 2, that getItem(1) is the second view, and that getAdapter(1) is null. It should then show the adapter again and check that getCount is 5 and getAdapter(1) is the adapter. A second test with two adapters of 2 and 3 types should hide the first and check that getViewTypeCount stays 6 and that the second adapter's type 0 still maps to 3. Further cases: setActive on an unknown view throws; setting the same state twice does not notify; and with the first piece hidden, getItem(-1) lands in the first active piece.

@@ -3,7 +3,8 @@
  * Each position lookup walks the pieces and subtracts each piece's size (1 for a view, getCount
  * for an adapter) until the position falls inside one. It then answers from that piece with the
  * local position. One shared observer is registered on every added adapter and rebroadcasts its
- * changes as this adapter's own.
+ * changes as this adapter's own. A piece can be hidden and shown again; a hidden piece keeps its
+ * place in the order but the walk passes over it, so it takes no positions.
  */
 package com.netease.vopen.widget;
 
@@ -23,10 +24,24 @@
 public class MergeAdapter extends BaseAdapter {
 
     /**
-     * Each entry is either a View or a ListAdapter; sizeOf and the lookups rely on nothing else
-     * being stored.
-     */
-    private final List<Object> pieces = new ArrayList<>();
+     * Each entry wraps either a View or a ListAdapter; sizeOf and the lookups rely on nothing else
+     * being stored. Hidden entries stay in the list so that their order and type slots are kept.
+     */
+    private final List<Piece> pieces = new ArrayList<>();
+
+    private static final class Piece {
+        final Object content;
+        boolean active = true;
+
+        Piece(Object content) {
+            this.content = content;
+        }
+
+        /** The content as an adapter, or null where it is a single view. */
+        ListAdapter adapter() {
+            return content instanceof ListAdapter ? (ListAdapter) content : null;
+        }
+    }
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -41,7 +56,7 @@
     };
 
     public void addAdapter(ListAdapter adapter) {
-        pieces.add(adapter);
+        pieces.add(new Piece(adapter));
         // The same observer instance serves every adapter, so a change in any one of them
         // refreshes the whole merged list.
         adapter.registerDataSetObserver(observer);
@@ -49,24 +64,67 @@
     }
 
     public void addView(View view) {
-        pieces.add(view);
+        pieces.add(new Piece(view));
         notifyDataSetChanged();
     }
 
     /** Single views, each a piece of its own, in order. */
     public void addViews(List<View> views) {
-        pieces.addAll(views);
+        for (View view : views) {
+            pieces.add(new Piece(view));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows a single view added earlier. A hidden view keeps its place among the pieces,
+     * so showing it again puts it back where it was.
+     */
+    public void setActive(View view, boolean active) {
+        setPieceActive(view, active);
+    }
+
+    /**
+     * Hides or shows an adapter added earlier. While hidden, its rows take no positions, but its
+     * view types keep their slots so the types of the pieces after it do not move.
+     */
+    public void setActive(ListAdapter adapter, boolean active) {
+        setPieceActive(adapter, active);
+    }
+
+    private void setPieceActive(Object content, boolean active) {
+        boolean found = false;
+        boolean changed = false;
+        // The same view may have been added more than once; every occurrence follows the flag.
+        for (Piece piece : pieces) {
+            if (piece.content == content) {
+                found = true;
+                if (piece.active != active) {
+                    piece.active = active;
+                    changed = true;
+                }
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not a piece of this adapter: " + content);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     /** The adapter that holds this position, or null where a single view stands. */
     public ListAdapter getAdapter(int position) {
-        for (Object piece : pieces) {
+        for (Piece piece : pieces) {
+            if (!piece.active) {
+                // A hidden piece takes no positions, so the walk passes over it.
+                continue;
+            }
             int size = sizeOf(piece);
             // Example with pieces [view, adapter of 3, view]: position 4 becomes 3 after the first
             // view and 0 after the adapter, and lands on the second view, so null is returned.
             if (position < size) {
-                return piece instanceof ListAdapter ? (ListAdapter) piece : null;
+                return piece.adapter();
             }
             position -= size;
         }
@@ -74,25 +132,33 @@
         return null;
     }
 
-    private static int sizeOf(Object piece) {
-        return piece instanceof ListAdapter ? ((ListAdapter) piece).getCount() : 1;
+    /** Only asked of active pieces; a hidden piece counts as no positions at all. */
+    private static int sizeOf(Piece piece) {
+        ListAdapter adapter = piece.adapter();
+        return adapter != null ? adapter.getCount() : 1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
-        for (Object piece : pieces) {
-            count += sizeOf(piece);
+        for (Piece piece : pieces) {
+            if (piece.active) {
+                count += sizeOf(piece);
+            }
         }
         return count;
     }
 
     @Override
     public Object getItem(int position) {
-        for (Object piece : pieces) {
-            int size = sizeOf(piece);
-            if (position < size) {
-                return piece instanceof ListAdapter ? ((ListAdapter) piece).getItem(position) : piece;
+        for (Piece piece : pieces) {
+            if (!piece.active) {
+                continue;
+            }
+            int size = sizeOf(piece);
+            if (position < size) {
+                ListAdapter adapter = piece.adapter();
+                return adapter != null ? adapter.getItem(position) : piece.content;
             }
             position -= size;
         }
@@ -101,45 +167,54 @@
 
     @Override
     public long getItemId(int position) {
-        // The merged position serves as the id, so ids move when pieces before an item grow or
-        // shrink.
+        // The merged position serves as the id, so ids move when pieces before an item grow,
+        // shrink, or are hidden or shown.
         return position;
     }
 
     @Override
     public int getViewTypeCount() {
         // One slot is counted on top of the adapters' types, which keeps every offset type below
+        // this total. Hidden adapters keep their slots, so hiding or showing a piece never changes
         // this total.
         int count = 1;
-        for (Object piece : pieces) {
-            if (piece instanceof ListAdapter) {
-                count += ((ListAdapter) piece).getViewTypeCount();
+        for (Piece piece : pieces) {
+            ListAdapter adapter = piece.adapter();
+            if (adapter != null) {
+                count += adapter.getViewTypeCount();
             }
         }
         return count;
     }
 
-    /** Single views share no type (they are never recycled); each adapter's types come after. */
+    /**
+     * Single views share no type (they are never recycled); each adapter's types come after, in
+     * order, whether the adapter is hidden or not.
+     */
     @Override
     public int getItemViewType(int position) {
         int typeOffset = 1;
-        for (Object piece : pieces) {
-            int size = sizeOf(piece);
-            if (position < size) {
-                if (piece instanceof ListAdapter) {
-                    int type = ((ListAdapter) piece).getItemViewType(position);
-                    // Example: adapters A with 2 types and B with 3 map to types 1..2 and 3..5,
-                    // against a total of 6; negative types such as IGNORE_ITEM_VIEW_TYPE pass
-                    // through unchanged.
-                    return type < 0 ? type : typeOffset + type;
+        for (Piece piece : pieces) {
+            ListAdapter adapter = piece.adapter();
+            if (piece.active) {
+                int size = sizeOf(piece);
+                if (position < size) {
+                    if (adapter != null) {
+                        int type = adapter.getItemViewType(position);
+                        // Example: adapters A with 2 types and B with 3 map to types 1..2 and
+                        // 3..5, against a total of 6, even while A is hidden; negative types such
+                        // as IGNORE_ITEM_VIEW_TYPE pass through unchanged.
+                        return type < 0 ? type : typeOffset + type;
+                    }
+                    // Single views are returned as they are, and with this type the ListView does
+                    // not recycle them.
+                    return IGNORE_ITEM_VIEW_TYPE;
                 }
-                // Single views are returned as they are, and with this type the ListView does not
-                // recycle them.
-                return IGNORE_ITEM_VIEW_TYPE;
-            }
-            position -= size;
-            if (piece instanceof ListAdapter) {
-                typeOffset += ((ListAdapter) piece).getViewTypeCount();
+                position -= size;
+            }
+            // A hidden adapter still moves the offset, so the adapters after it keep their types.
+            if (adapter != null) {
+                typeOffset += adapter.getViewTypeCount();
             }
         }
         return IGNORE_ITEM_VIEW_TYPE;
@@ -154,10 +229,14 @@
 
     @Override
     public boolean isEnabled(int position) {
-        for (Object piece : pieces) {
-            int size = sizeOf(piece);
-            if (position < size) {
-                return piece instanceof ListAdapter && ((ListAdapter) piece).isEnabled(position);
+        for (Piece piece : pieces) {
+            if (!piece.active) {
+                continue;
+            }
+            int size = sizeOf(piece);
+            if (position < size) {
+                ListAdapter adapter = piece.adapter();
+                return adapter != null && adapter.isEnabled(position);
             }
             position -= size;
         }
@@ -166,15 +245,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        for (Object piece : pieces) {
-            int size = sizeOf(piece);
-            if (position < size) {
-                if (piece instanceof ListAdapter) {
+        for (Piece piece : pieces) {
+            if (!piece.active) {
+                continue;
+            }
+            int size = sizeOf(piece);
+            if (position < size) {
+                ListAdapter adapter = piece.adapter();
+                if (adapter != null) {
                     // The convertView comes from the recycler for this row's offset type, so it
                     // was made by this same adapter.
-                    return ((ListAdapter) piece).getView(position, convertView, parent);
+                    return adapter.getView(position, convertView, parent);
                 }
-                return (View) piece;
+                return (View) piece.content;
             }
             position -= size;
         }
